Sound and video entries of a QCM archive are copied into the cache before they are handed out, but that path does not work well. The copies are never removed, so every playback leaves another file in the cache. A cancelled request still copies the whole entry. The descriptor handed back probably shares the writer's position, so a reader may start at the end of the data. Callers should get a readable, seekable descriptor starting at the beginning. The cache should stay clean, and a cancelled request should stop copying.

When the fragment of a request starts with res/sounds or res/videos, openFile takes a different route from the pipe used everywhere else. It resolves a temps folder under the cache directory and makes a file there with File.createTempFile("temp", null, tempFolder). It wraps that file in a TempFileOutputStream and copies the ProviderStreamCallable's stream into it with StreamUtils.copy. Then it flushes and returns ParcelFileDescriptor.dup(output.getFD()). The comment there says a file-backed descriptor supports seeking, which is the whole reason this branch exists: media players want to seek, and a pipe cannot.

I see three problems with that. First, nothing ever deletes the temp file. The stream is never closed, the file is never unlinked, and the only thing that touches it afterwards is the caller's descriptor. Each time a sound or video is opened, one more full copy of the entry stays in cache/temps until the system clears the cache. For video entries this adds up quickly.

Second, the returned descriptor is a duplicate of the writer's descriptor. A duplicate shares the open file description, and that includes the file offset. After the copy the offset sits at the end of the data. A caller that simply reads from the descriptor, for example through an AutoCloseInputStream, starts at the end and sees nothing unless it seeks first. The shared description also keeps the writer's access mode. TempFileOutputStream exposes getFD and flush and is fed by a plain stream copy, so it is probably a file output stream opened for writing only. If so, the duplicate cannot be read at all. The branch meant to give callers a better descriptor than a pipe is probably giving them a worse one.

Third, openFile receives a CancellationSignal and passes it on in the pipe route, but the temp route ignores it. A client that gives up on a large video still waits for the whole entry to be copied before the call returns.

For the descriptor, I want to stop duplicating the writer. Once the data is in the file, I will open it again with ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY). That descriptor is its own open file description: read-only, at offset zero, and still seekable, which is exactly what the existing comment promises. I will do this before closing the output stream. TempFileOutputStream has a file field that the code sets to the temp file, which hints that it might act on that file when closed. Opening the reader first keeps the result valid whatever close does.

For cleanup, I rely on the usual POSIX behaviour that Android has: an unlinked file stays readable through descriptors that are already open. So after the read-only descriptor exists and the writer is closed, I call tempFile.delete(). The name disappears at once, and the storage goes away when the caller closes its descriptor. If close already removed the file, delete just returns false, which is harmless. The failure path also deletes the temp file when it got as far as being created. Before this, a failed copy left a partial file behind as well.

Unlinking right away covers the normal path. It does not cover a process killed between createTempFile and delete. For that I add a sweep of the temps folder before each new copy. It removes only regular files whose names start with the same "temp" prefix and whose lastModified is older than an hour. The age limit matters because another request may be filling its own temp file at the same time. That file's modification time is current, so the sweep leaves it alone. I also considered setting deleteOnExit on the file, but an app process rarely exits normally on this platform, so that would do little. A sweep plus an immediate unlink is more dependable.

For cancellation, StreamUtils.copy takes no signal, so I add a small copy loop that reads into an 8192-byte buffer. Before each write it calls signal.throwIfCanceled() when a signal was given. I also check once before any work starts. throwIfCanceled throws OperationCanceledException, which is unchecked. It lands in the existing catch of Exception, so the temp file is deleted and the caller gets the same FileNotFoundException with "Could not open pipe for: " plus the URI. That is the only checked exception openFile declares anyway. The input stream is now closed in a finally block, and so is the writer, so neither leaks on failure as they did before. The StreamUtils import no longer has a use in this branch, but I leave it in place.

I move the folder resolution into its own method so that the sweep and the copy agree on the folder. It keeps the same fallback to the cache directory and the same mkdirs call. The folder name "temps" and the prefix "temp" become constants and keep their current values, so files already left in the cache by older runs match the sweep and get cleared too. The header comment of the class describes the temp route, so it needs a clause about the copy being unlinked once opened and stale leftovers being swept. The comment about dup has to change as well, since it would no longer be true.

To make this concrete, take a request whose fragment is "res/sounds/intro.mp3" and whose entry is 200000 bytes. Today the caller probably gets a descriptor whose offset is 200000 and whose mode is whatever the writer had. A plain read from it returns end of stream, and cache/temps keeps a file of 200000 bytes afterwards. After the change, the caller gets a read-only descriptor at offset 0. The first read returns the start of the entry, and cache/temps holds no named file for the request once openFile returns.

A fragment of "res/images/logo.png", or one for which a_2.p holds, still goes through openPipe exactly as before. Nothing in getType changes either, so MIME types reported for any URI stay the same.

A test should open a sound fragment and read the descriptor from the start, checking that the bytes equal the entry. It should seek to the middle and read again to confirm the descriptor is seekable. It should then check that cache/temps holds no file named after the request. A second test should cancel the signal before calling openFile and expect FileNotFoundException with no file left behind. A third should place a "temp" file older than an hour and a fresh one in the folder, open a video fragment, and check that only the old one is gone.

@@ -2,8 +2,9 @@
  * Serves the content of QCM archive URIs, using the URI fragment to choose how data is delivered
  * and which MIME type is reported. Data comes from a ProviderStreamCallable: most requests get the
  * read end of a pipe filled by a PipeCopyThread, while sound and video fragments are first copied
- * into a temporary file in the cache. getType probes the archive with Quasatro.read and falls back
- * to FileProvider's own type when that throws.
+ * into a temporary file in the cache, which is unlinked as soon as a read-only descriptor is open
+ * on it; stale leftovers are swept before each new copy. getType probes the archive with
+ * Quasatro.read and falls back to FileProvider's own type when that throws.
  */
 package com.android.quasatro.core.providers;
 
@@ -30,9 +31,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class QcmFileContentProvider extends FileProvider {
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String TEMP_FOLDER = "temps";
+    private static final String TEMP_PREFIX = "temp";
+    // Leftover copies older than this are removed before a new copy is made.
+    private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -48,23 +56,38 @@
             return openPipe(uri, signal);
         else if (fragment.startsWith("res/sounds") || fragment.startsWith("res/videos")) {
             // Sounds and videos are served from a temporary copy rather than a pipe
+            File tempFile = null;
             try {
-                final File cache = getContext().getCacheDir();
-                // Resolves to a temps subfolder of the app cache directory.
-                final File tempFolder = TextUtils.isEmpty("temps") ? cache : new File(cache, "temps");
-                if (tempFolder != null && !tempFolder.exists())
-                    tempFolder.mkdirs();
-                final File tempFile = File.createTempFile("temp", null, tempFolder);
+                if (signal != null)
+                    signal.throwIfCanceled();
+                final File tempFolder = getTempFolder();
+                sweepTempFolder(tempFolder);
+                tempFile = File.createTempFile(TEMP_PREFIX, null, tempFolder);
                 TempFileOutputStream output = new TempFileOutputStream(tempFile);
                 output.file = tempFile;
-                InputStream input = (InputStream) new ProviderStreamCallable(2, this, uri).call();
-                StreamUtils.copy(input, output);
-                input.close();
-                output.flush();
-                // A file-backed descriptor supports seeking, unlike a pipe; the duplicate gives
-                // the caller its own descriptor on the filled temp file.
-                return ParcelFileDescriptor.dup(output.getFD());
+                final ParcelFileDescriptor result;
+                try {
+                    InputStream input = (InputStream) new ProviderStreamCallable(2, this, uri).call();
+                    try {
+                        copyCancellable(input, output, signal);
+                    } finally {
+                        input.close();
+                    }
+                    output.flush();
+                    // A file-backed descriptor supports seeking, unlike a pipe. A fresh read-only
+                    // descriptor starts at offset zero instead of sharing the writer's position.
+                    result = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                } finally {
+                    output.close();
+                }
+                // The open descriptor keeps the data readable once the name is unlinked, so the
+                // copy leaves the cache as soon as the caller closes it.
+                tempFile.delete();
+                return result;
             } catch (Exception err) {
+                // Cancellation and copy failures alike leave no partial copy behind.
+                if (tempFile != null)
+                    tempFile.delete();
                 err.printStackTrace();
                 Log.e(getClass().getSimpleName(), "Exception opening pipe", err);
                 // Any failure while creating or filling the temp file is reported as
@@ -73,6 +96,39 @@
             }
         } else
             return openPipe(uri, signal);
+    }
+
+    private File getTempFolder() {
+        final File cache = getContext().getCacheDir();
+        // Resolves to a temps subfolder of the app cache directory.
+        final File tempFolder = TextUtils.isEmpty(TEMP_FOLDER) ? cache : new File(cache, TEMP_FOLDER);
+        if (tempFolder != null && !tempFolder.exists())
+            tempFolder.mkdirs();
+        return tempFolder;
+    }
+
+    // Removes copies left behind when the process died before unlinking them; recent files may
+    // still be filling for another request and are kept.
+    private static void sweepTempFolder(File tempFolder) {
+        final File[] leftovers = tempFolder == null ? null : tempFolder.listFiles();
+        if (leftovers == null)
+            return;
+        final long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(TEMP_PREFIX) && leftover.lastModified() < cutoff)
+                leftover.delete();
+        }
+    }
+
+    // Copies the whole stream, stopping with OperationCanceledException once the signal fires.
+    private static void copyCancellable(InputStream input, OutputStream output, CancellationSignal signal) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (signal != null)
+                signal.throwIfCanceled();
+            output.write(buffer, 0, read);
+        }
     }
 
     public final ParcelFileDescriptor openPipe(Uri uri, CancellationSignal cs) throws FileNotFoundException {
